When the price and product restriction check rejects the chosen pickup point, the summary screen shows an error, but the bottom button still says the order can be placed and the toolbar order button stays visible. Pressing it only runs the same check again and brings up the same dialog. The screen already records that the error happened but never acts on it. After a rejection, the pickup screen should treat the chosen point as unusable: ask the user to pick another point and open the picker on click. Once a new point is chosen or a check passes, it should offer the order again.

Today `onSummaryRestrictionError` sets `mIsErrorOccurred = true` for a `SummaryRestrictionValidationException`. It then shows either a dialog or a toolbar error view, depending on `mCreateOrderButtonClicked`. Nothing ever reads that field, and nothing ever sets it back to false. The label comes from `adjustBottomButtonTextPickupPoint`, which looks only at `mPointDataFilled`, `mUserDataFilled` and the invoice flags. So a point that was just rejected still gets the "order and pay" label and the toolbar button. The click path in `continuePickupPoint` reads the same flags. It goes straight to `createOrder`, which runs the restriction check again and fails the same way.

The fix is to let the pickup branch treat a failed restriction check like a missing point. I want `adjustBottomButtonTextPickupPoint` to show `summary_complete_collect_point_data` when `mPointDataFilled` is false or `mIsErrorOccurred` is true. `continuePickupPoint` must use the same condition to open `startSummaryHistoryActivity` with `REQUEST_POINT_BUTTON`. The label and the click have to follow the same order of steps, so both change together. Because that branch shows the "complete collect point" text, the toolbar button is not shown again after `hideToolbarButton`. That is what stops the toolbar order route too.

I could instead disable `mSave` or add a new label, but that needs a new string resource. It would also leave the user with no next step. The rejection messages name a price or product limit of the point, so picking another point is the natural remedy. The picker is already the action for a missing point, and that label already exists. I also considered setting `mPointDataFilled` to false on error. But `setPointDataFilled` recomputes that flag whenever `setAdapter` builds the adapter, from whether a point object exists, so the next rebuild would undo it. A separate fact, "this point was rejected", fits the field that is already there.

The flag needs clear rules for being set and cleared. It is set where it is set today, and after setting it `onSummaryRestrictionError` must call `adjustBottomButtonTextToFragmentState()` so the label changes at once. That holds for both the dialog path and the toolbar-error path. Errors that are not validation exceptions leave the flag alone, as now. The flag clears in `onSummaryRestrictionSuccess`: a passing check means the current basket and point are acceptable. When it was set, I refresh the label there too. I place this before the existing `mCreateOrderButtonClicked` test, so the order flow to `checkAppVersion` stays exactly as it is.

It also clears in `onActivityResult` when `REQUEST_POINT_LIST` or `REQUEST_POINT_BUTTON` returns OK with a new `mCollectionPointData`. A new point has not been judged yet. If the adapter already exists, only `updateCollectionPoint` runs there, and no new check starts. Android normally calls `onActivityResult` before `onResume`, and `onResume` calls `setAdapter`. That rebuild re-runs the pickup check when discount data exists. So the label is probably refreshed and the new point re-validated right after returning. If it is rejected too, the flag comes back on and the user is asked again. Either way, `createOrder` still runs the check before any order.

I will not clear the flag in `onCreateOrderCollectionPointChangedError`. It sets `mCollectionPointData` to null and rebuilds. `setPointDataFilled` then sets `mPointDataFilled` to false, so the label already asks for a point. The next OK result from the picker clears the flag anyway.

There is one cross-case effect. `createOrder` calls `onSummaryRestrictionSuccess` directly for non-pickup orders, so ordering with another shipping method clears a stale flag left from pickup. That is harmless. Only the pickup branch reads the flag, and switching back to pickup rebuilds through `setAdapter`, which checks the point again. Delivery-address and delivery-point labels and clicks do not change, because their methods never look at the flag.

Here is an example. Shipping is pickup, a point is chosen, client data is filled and no invoice is required. The rebuild's check fails with `isInvalidPrice()` true. Today the toolbar error view shows `summary_point_price_exception`, and the button keeps `summary_order_and_pay_collect` with the toolbar button visible. A click calls `createOrder`, and the user sees the same message again, this time in a dialog. With the new lines, the same toolbar error appears, but the button reads `summary_complete_collect_point_data` and the toolbar button is hidden. A click opens the history picker with `REQUEST_POINT_BUTTON`.

Now say the user picks another point and returns with RESULT_OK. The flag clears, `mPointDataFilled` becomes true and the rebuild checks again. If that check succeeds, the label returns to `summary_order_and_pay_collect`. Nothing goes on to `checkAppVersion`, because `mCreateOrderButtonClicked` is false.

A test should pin down four things. After a validation error with pickup selected and all data filled, the label is `summary_complete_collect_point_data` and a click starts the point picker, not an order. A later `onSummaryRestrictionSuccess` with `mCreateOrderButtonClicked` false restores the order label without calling `checkAppVersion`. An OK result for `REQUEST_POINT_LIST` clears the state. A non-validation throwable leaves the label unchanged.

@@ -89,6 +89,11 @@
      */
     boolean mCreateOrderButtonClicked;
 
+    /**
+     * Set when the restriction check rejects the chosen pickup point, cleared when a check passes
+     * or a new point is picked. While set, the pickup button asks for another point instead of
+     * offering the order.
+     */
     boolean mIsErrorOccurred = false;
 
     public SummaryPolandFragment() {
@@ -150,6 +155,13 @@
     // endregion ----------------------------------------------------------------------
 
     @Override public void onSummaryRestrictionSuccess() {
+        // A passing check lifts an earlier restriction failure, so the pickup button can offer the
+        // order again.
+        if (mIsErrorOccurred) {
+            mIsErrorOccurred = false;
+            adjustBottomButtonTextToFragmentState();
+        }
+
         // Proceeds only when createOrder started the check. Clearing the flag first stops a later
         // success, such as one from setAdapter, from running the version check again.
         if (mCreateOrderButtonClicked) {
@@ -183,6 +195,9 @@
             } else {
                 showErrorView(getMainActivity().getToolbar(), msg);
             }
+
+            // The pickup button now asks for another point instead of offering to order.
+            adjustBottomButtonTextToFragmentState();
         }
     }
 
@@ -320,6 +335,9 @@
             case REQUEST_POINT_BUTTON:
                 if (resultCode == Activity.RESULT_OK) {
                     mCollectionPointData = data.getParcelableExtra("pointData");
+                    // A newly chosen point has not failed a restriction check yet; the next check
+                    // decides again.
+                    mIsErrorOccurred = false;
                     if (mAdapter == null) {
                         setAdapter();
                     } else {
@@ -433,7 +451,9 @@
     }
 
     private void adjustBottomButtonTextPickupPoint() {
-        if (!mPointDataFilled) {
+        // A point that failed the restriction check counts as missing, so the label asks for
+        // another one and the toolbar button stays hidden.
+        if (!mPointDataFilled || mIsErrorOccurred) {
             mSave.setText(getString(R.string.summary_complete_collect_point_data));
         } else if (!mUserDataFilled) {
             mSave.setText(getString(R.string.summary_complete_user_data));
@@ -446,7 +466,8 @@
     }
 
     private void continuePickupPoint(boolean fromToolbarButton) {
-        if (!mPointDataFilled) {
+        // Matches the label: after a restriction failure the click opens the point picker.
+        if (!mPointDataFilled || mIsErrorOccurred) {
             mNavigator.startSummaryHistoryActivity(this, REQUEST_POINT_BUTTON, mCollectionPointData, mUser, 0);
         } else if (!mUserDataFilled) {
             mNavigator.startSummaryClientDataActivity(this, REQUEST_CLIENT_BUTTON, mClientData);
